Tapping a row in the ranking looks the person up by the place the row had when it was last filled. If the list has changed since then and the rows have not caught up, the tap either crashes because that place no longer exists, or silently opens somebody else's page. A tap should open the page of the person the row shows, even if they have moved. If they have left the ranking, the user should get a short message saying so, no page should open, and the rows should be brought up to date.

Each bind writes the row's index into the holder, and onClick takes that index back and calls ms.get with it. The number is right when the row is filled, but it is only used when somebody taps. Between those two moments the adapter relies on the list staying as it was, and the present comment says as much: the list must still hold that position when the row is tapped. Nothing handles the case where it does not.

That assumption is fragile because the list is not the adapter's own copy. GoodManActivity passes its own ms into the constructor, so any change made there in place would be seen here at once, while the rows on screen keep their old text until the adapter is notified. Whether a reload there really leaves such a gap still has to be checked, but the click handler should not depend on the answer.

There are two ways it goes wrong. Say a row is bound at position 2 and shows the entry with ywid 103, and the list is then cut to two entries. Today ms.get(2) throws IndexOutOfBoundsException in the click handler, and nothing there catches it. Or say the row at position 0 shows ywid 101 and a new entry, 105, is put in front. Today ms.get(0) returns 105, so the tap opens the page of a person whose name is not on the row. The second failure is worse in one respect, since it leaves no trace.

A bounds check on the stored index would cure only the first of these. What the tap really means is "this person", so the holder should keep the GoodMan that the bind has just used, and the index has no further purpose there. In the second example the tap then opens 101, which is what the row says. In the first, the entry is still at hand, and the question becomes what to do with somebody who is no longer in the ranking.

I could open that page anyway, as the ywid is known. I prefer to stop and say so: at that point the adapter knows that the screen shows a ranking that no longer exists, and moving on quietly would leave the same wrong rows waiting when the user comes back. So the handler shows a short Toast that the user is no longer on the list, calls notifyDataSetChanged so the rows are filled again from the current entries, and returns without starting the activity. With ywid 103 gone, the user sees the message instead of a crash.

Deciding whether somebody is still ranked needs some care. Comparing objects would be too strict, because a reload may well build new GoodMan instances for the same people, and those taps should keep working without any message. The ywid is what the user page receives, so it is the right thing to compare. I compare its String.valueOf form, which works the same way whether the value is text or a number and does not fail on a missing one. An emptied list needs no special case: the loop finds nothing and the message appears. The scan is linear, but it runs once per tap, which is cheap.

For an unchanged list nothing differs for the user: the entry is found, and UserCentreActivity starts with the same "ywid" extra as before. The constructor keeps its parameters, so the activity needs no change. The header comment and the two comments in getView describe the stored position, so they have to describe the stored entry instead.

Tests should pin down four taps on a row that has already been bound: with the list untouched, with an entry put in front, with the entry replaced by a new object of equal ywid, and with the entry removed. The first three should start the activity with the ywid of the person shown. The last should start nothing, show the message and notify the adapter's observers. A recycled row deserves a check too, so that a rebind replaces the held entry.

@@ -1,9 +1,10 @@
 /*
  * Fills user_row_item rows for a ranking of GoodMan entries. The adapter is also the click
- * listener of every row it creates. Each bind stores the row's position in the ViewHolder, and
- * onClick reads that position back from the clicked view's tag to find the entry. It then opens
- * UserCentreActivity with the entry's ywid as the "ywid" extra. The shown rank is the list index
- * plus one, so the caller's list order is the ranking.
+ * listener of every row it creates. Each bind stores the shown entry in the ViewHolder, and
+ * onClick reads that entry back from the clicked view's tag. It then opens UserCentreActivity
+ * with the entry's ywid as the "ywid" extra. If the list no longer has that ywid, the tap shows
+ * a message and refreshes the rows instead. The shown rank is the list index plus one, so the
+ * caller's list order is the ranking.
  */
 package com.galberix.jdyg.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.component.utils.UniversalImageUtil;
 import com.galberix.jdyg.R;
@@ -69,15 +71,15 @@
 			holder.score.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 			// One listener serves every row. The clicked row view carries the holder as its tag,
-			// and that is how onClick finds the position.
+			// and that is how onClick finds the entry.
 			convertView.setOnClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GoodMan m = ms.get(position);
-		// Rewritten on every bind because a recycled row moves to a new position; onClick relies
-		// on this value being current.
-		holder.position = position;
+		// Rewritten on every bind because a recycled row shows a new entry; onClick relies on
+		// this being the entry the user sees.
+		holder.man = m;
 		// Index 0 shows "1", index 9 shows "10".
 		holder.rank.setText(String.valueOf(position + 1));
 		holder.name.setText(m.getName());
@@ -90,16 +92,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// The stored position indexes ms at tap time, so the list must still hold that position
-		// when the row is tapped.
-		GoodMan m = ms.get(((ViewHolder) v.getTag()).position);
+		// The entry this row shows, even if the list has changed since the row was bound.
+		GoodMan m = ((ViewHolder) v.getTag()).man;
+		if (!isRanked(m)) {
+			// The rows are out of date: say why no page opens and fill them again from the list.
+			Toast.makeText(act, "该用户已不在榜单中，榜单已更新", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return;
+		}
 		Intent intent = new Intent(act, UserCentreActivity.class);
 		intent.putExtra("ywid", m.getYwid());
 		act.startActivity(intent);
 	}
 
+	/**
+	 * Whether the list still has an entry with the ywid of the shown one. The ywid is compared,
+	 * not the object, because a reload may bring new GoodMan objects for the same people.
+	 */
+	private boolean isRanked(GoodMan shown) {
+		String ywid = String.valueOf(shown.getYwid());
+		for (GoodMan m : ms) {
+			if (ywid.equals(String.valueOf(m.getYwid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
-		int position;
+		GoodMan man;
 		TextView rank;
 		RoundedImageView head;
 		TextView name;
